Each row of the selected-question list wires up two nearly identical click listeners that differ only in which event they post. The duplication makes the row's tap behaviour harder to read and change. One shared handler should decide between update and delete, with unchanged behaviour.

Right now getView builds two anonymous View.OnClickListener instances for every row. Both capture the same final data bean and the adapter's type. One is attached to ll_item_question and posts an UpdateSelectQuestionEvent. The other is attached to btnDelete and posts a DelSelectQuestionEvent. Apart from the event class the bodies are identical, so any later change to how a row reports taps has to be made twice, and the two copies can drift apart.

I want one listener per row that looks at the id of the view it receives. If that id is R.id.btnDelete, it posts the delete event. Otherwise it posts the update event. Both views are found by those ids with findViewById, so the id check matches exactly the view the old listener was bound to. I could also pull the listener out into a private method that takes a ready-made event object. That would build the event when the row is bound rather than when it is tapped, so repeated taps would post the same event instance. Subscribers probably do not care, but keeping the construction inside onClick means every tap still posts a fresh event and nothing about the bus traffic changes.

The button sits inside the row layout. A tap on it is consumed by the button itself, so the shared listener receives btnDelete and takes the delete branch, just as the separate listener did. A tap anywhere else on the row reaches ll_item_question and takes the update branch. For example, in an adapter built with type "2", tapping the delete button posts DelSelectQuestionEvent(data,"2") before and after. Tapping the row body posts UpdateSelectQuestionEvent(data,"2") in both cases. The constructor, clearData and the text shown in the row stay untouched, so the activities that create these adapters with types "1" to "4" see no difference.

The comment above the final declaration speaks of two click listeners capturing the bean, and it has to be reworded for the single shared listener. A test should tap both the button and the row body and check that exactly one event of the right class, carrying the row's bean and type, reaches the bus each time.

@@ -70,24 +70,25 @@
 		TextView tv_item_selected_q_info = (TextView) convertView.findViewById(R.id.tv_item_selected_q_info);
 		Button btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
 
-		// Declared final so the two click listeners below can capture this row's bean.
+		// Declared final so the shared click listener below can capture this row's bean.
 		final SelectQuestionBean data = selectedList.get(i);
 		tv_item_selected_q_name.setText(data.name);
 		// With number 5 and score 2 this reads "5题 单题分数2".
 		tv_item_selected_q_info.setText(data.number+"题 "+"单题分数" + data.score);
 
-		ll_item_question.setOnClickListener(new View.OnClickListener() {
+		// One listener for the whole row: the delete button posts a delete event, the row an update event.
+		View.OnClickListener rowListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				BusProvider.getBusInstance().post(new UpdateSelectQuestionEvent(data,type));
+				if (view.getId() == R.id.btnDelete) {
+					BusProvider.getBusInstance().post(new DelSelectQuestionEvent(data,type));
+				} else {
+					BusProvider.getBusInstance().post(new UpdateSelectQuestionEvent(data,type));
+				}
 			}
-		});
-		btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				BusProvider.getBusInstance().post(new DelSelectQuestionEvent(data,type));
-			}
-		});
+		};
+		ll_item_question.setOnClickListener(rowListener);
+		btnDelete.setOnClickListener(rowListener);
 		return convertView;
 	}
 }
